Pressing back on the red-packet list dialog starts the slide-down more than once, because the press and the release each trigger it, and any further close request restarts it. The dialog should slide out once per showing, on release of back, so closing looks smooth and isn't delayed.

The key listener checks only the key code. A dialog's key listener receives the key-down as well as the key-up, so one ordinary back press calls animateOut twice. animateOut loads a fresh animation on every call and starts it on rootView, which replaces whatever is running there. The view therefore jumps back to the beginning of its slide. Dismissal probably waits for that animation to end, so each restart also postpones it.

Take a back press whose release comes 100 ms after the down event. At present the slide starts at 0 ms and starts again at 100 ms. Holding the key is worse, since each repeated down event restarts it. With the new lines the down events are consumed without effect, and the slide starts once, on ACTION_UP. I act on the release because the platform's own back handling does so, and I skip a release flagged as canceled for the same reason. The visible difference is that a held back key now closes the dialog only when let go. The listener must still return true for both halves of the press, otherwise the default cancel could close the dialog without the slide.

Filtering the key action does not cover two separate requests, such as back pressed twice quickly, or back pressed while another caller has already begun the slide. For that I want a closing flag that animateOut checks and sets before it loads anything. With two quick presses, the second release now finds closing true and returns, where today it would start over. Asking rootView for its current animation would not do, because the slide-up is also an animation on that view and a close request during it should still be honoured.

The flag has to be cleared somewhere, or a dialog shown a second time could never slide out. I clear it in animateIn, which show() calls, rather than when the slide-down ends, because a dismissal partway through might mean the end callback never arrives. A test should pin down that a down and up pair starts one slide-down, that a second press during it starts none, and that closing works again after another show().

@@ -47,6 +47,12 @@
 	 */
 	View rootView;
 
+	/**
+	 * True from the start of the slide-down animation until the next show(), so that a second
+	 * request to close cannot restart the animation.
+	 */
+	private boolean closing;
+
 	public RedBoxListDialogFragment(@NonNull Context context,List<HongbaoInfo> list) {
 		super(context);
 		this.context = context;
@@ -77,10 +83,13 @@
 		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning true consumes the back key, so the default cancel cannot close the
-				// dialog before the slide-down animation plays. Other keys fall through.
+				// Returning true consumes the whole back press, so the default cancel cannot close the
+				// dialog before the slide-down animation plays. The animation starts on release only,
+				// because the key-down arrives here as well. Other keys fall through.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					animateOut(context);
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						animateOut(context);
+					}
 					return true;
 				}
 				return false;
@@ -133,11 +142,16 @@
 	}
 
 	private void animateIn(Context context) {
+		closing = false;
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.ih_slide_up_in);
 		rootView.startAnimation(animation);
 	}
 
 	private void animateOut(Context context) {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.ih_slide_down_out);
 
 		rootView.startAnimation(animation);
